The download button always registers the saved theme as the phone's ringtone and makes it the default ringtone. A user who wants the theme as a notification sound or an alarm has no way to get that. Download should first ask how the theme is to be used (ringtone, notification or alarm). The saved file should then be listed under that kind only and become that kind's default. This must also work when the storage permission has to be granted first.

Today the download handler checks hasPermissions and goes straight to saveringtone, or to requestPerms when storage access is missing. In saveringtone, once the copy is finished, the ContentValues flags are fixed: IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. RingtoneManager.setActualDefaultRingtoneUri is then called with TYPE_RINGTONE. So every save replaces the default ringtone. The MediaStore entry is hard-wired to one use, although the same calls already accept the other tone types.

The choice has to come before the permission check, because the permission path ends in onRequestPermissionsResult. That callback calls saveringtone() with no arguments. I could add a parameter to saveringtone, but then the callback would need the value from somewhere anyway. So I keep the picked type in an activity field next to paused and held. It defaults to RingtoneManager.TYPE_RINGTONE. The download click shows an AlertDialog list with Ringtone, Notification and Alarm. Tapping an entry stores the matching TYPE_ constant and then runs the existing hasPermissions / requestPerms branch unchanged. A granted permission later reaches saveringtone with the choice already stored. AlertDialog and DialogInterface are already imported, and requestPerms uses them the same way, so no new dependency is needed.

Inside the save thread I read the field once into a local. That keeps the flags and the default-tone call consistent with each other. The field is written on the UI thread before the thread is started, so the thread sees the value. Each IS_ flag becomes a comparison against that local, so exactly one of the three is true, and IS_MUSIC stays false. setActualDefaultRingtoneUri receives the local instead of TYPE_RINGTONE. The comments claiming "ringtones only" and "default ringtone" become false and need rewording. The progress and result toast texts stay as they are.

Some edge cases. Dismissing the choice dialog with back now saves nothing; before, download started the save or the permission request at once. That is the visible behaviour change, and it is intended. If the activity is recreated while the system permission prompt is open, the field probably resets to the ringtone default. The save still works, just as a ringtone. The failure handling, the partial-file deletion and the saved flag are untouched.

As an example, suppose the user taps download and picks Alarm with permission already granted. Today there is no choice: the entry gets IS_RINGTONE true, IS_ALARM false, and becomes the default ringtone. With the change, which is 2, so the stored type is TYPE_ALARM. The entry gets IS_ALARM true and IS_RINGTONE false, and the default alarm is set instead. Picking Ringtone still gives exactly today's values. A test should cover each of the three choices. It should check the three IS_ flags and the type passed as the default. It should also run the permission-denied-then-granted path after picking Notification, to confirm the stored choice survives the round trip.

@@ -56,6 +56,9 @@
     MediaPlayer mp = null;
     // A theme that finishes loading while the screen is paused waits for resume.
     boolean paused, held;
+    // Tone type picked on the download button; saveringtone reads it, including when it is
+    // reached later through onRequestPermissionsResult.
+    int toneType = RingtoneManager.TYPE_RINGTONE;
     protected static final String TAG = null;
 
     @Override
@@ -194,13 +197,25 @@
         Button download = findViewById(R.id.download);
         download.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Only WRITE_EXTERNAL_STORAGE gates the save; without it the user first sees the
-                // explanation from requestPerms.
-                if (hasPermissions()) {
-                    saveringtone();
-                } else {
-                    requestPerms();
-                }
+                // The user first picks how the theme is used; then only WRITE_EXTERNAL_STORAGE
+                // gates the save, and without it the user first sees the explanation from
+                // requestPerms. Dismissing the list saves nothing.
+                final String[] choices = {"Ringtone", "Notification", "Alarm"};
+                new AlertDialog.Builder(dickvandyke.this)
+                        .setTitle("Save the theme as")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                toneType = which == 1 ? RingtoneManager.TYPE_NOTIFICATION
+                                        : which == 2 ? RingtoneManager.TYPE_ALARM
+                                        : RingtoneManager.TYPE_RINGTONE;
+                                if (hasPermissions()) {
+                                    saveringtone();
+                                } else {
+                                    requestPerms();
+                                }
+                            }
+                        })
+                        .show();
                 }
         });
 
@@ -362,19 +377,21 @@
                     }
                     saved = true;
 
-                    // Register the downloaded file and make it the default ringtone
+                    // Register the downloaded file and make it the default for the picked type
                     File k = new File("/storage/emulated/0/Download/audio/ringtones", "DickVanDykeShow.mp3");
+                    // Read once so the flags and the default below always agree.
+                    int type = toneType;
 
                     ContentValues values = new ContentValues();
                     // The DATA column points the MediaStore entry at the file just written, and
-                    // the IS_ flags list it among ringtones only.
+                    // the IS_ flags list it only under the picked type.
                     values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
                     values.put(MediaStore.MediaColumns.TITLE, "The Dick Van Dyke Show");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     values.put(MediaStore.MediaColumns.ARTIST, "The Dick Van Dyke Show");
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     // getContentUriForPath picks the internal or external audio table from the
                     // file path.
@@ -382,10 +399,10 @@
 
                     Uri newUri = getContentResolver().insert(uri, values);
 
-                    // Makes the new entry the default ringtone; a failure here or in the insert
-                    // lands in the catch with saved already true, so the file is kept and the
-                    // success toast still shows.
-                    RingtoneManager.setActualDefaultRingtoneUri(dickvandyke.this, RingtoneManager.TYPE_RINGTONE, newUri);
+                    // Makes the new entry the default ringtone, notification sound or alarm; a
+                    // failure here or in the insert lands in the catch with saved already true, so
+                    // the file is kept and the success toast still shows.
+                    RingtoneManager.setActualDefaultRingtoneUri(dickvandyke.this, type, newUri);
                 } catch(Exception e) {
                     // Deletes the output only when the failure came after the file was opened and
                     // before the copy finished; failing to create the directory or open the URL
